In the resale transaction list, a row reused during scrolling can show another transaction's details. If the block, floor area, storey range or date cannot be worked out, the text from the row's previous transaction stays, so a buyer reads a wrong figure beside a correct price. Only the price is cleared today. A month outside 1 to 12 is also shown as a date in a neighbouring year.

Every row should show only its own transaction's data. Any field with a missing or unusable value should be blank, without affecting the other fields. Usable values must read exactly as now.

The binding code fills five text views, each inside its own try block. The intent is sound: one bad value should not spoil the rest of the row. The trouble is what happens on failure. The price handler sets an empty string, but the handlers for block, floor area, storey range and date are empty, so when the value cannot be produced the view is never touched.

An untouched view is harmless only in a freshly inflated row. RecyclerView hands the same holder back for a different position as the user scrolls, and it still carries the text of the last transaction it displayed. So a skipped setText is not a neutral outcome here: it leaves someone else's data on screen, looking just as valid as the fields around it.

A concrete case is the storey range. Suppose a holder first binds a transaction whose range is 07 TO 09. The words at index 0 and 2 are joined and the view reads 07 - 09. The holder is then reused for a transaction whose range is just 07. Splitting gives one word, index 2 throws, the empty handler swallows it, and the view still reads 07 - 09. With the new code the same second bind yields an empty string and the view is blank.

The date has a second problem that never reaches a handler at all. Calendar is lenient by default, so a stored month of 13 with year 2017 becomes month index 12, which rolls over to January 2018 and is formatted with the pattern MMM yy as if it were real. A month of 0 goes the other way, to December 2016. Neither throws, so blanking on exceptions alone would leave both in place. I check that the month lies between 1 and 12 before touching the calendar, and both cases become blank. A month of 3 in 2017 still gives March 2017.

Floor area has a similar quiet case. The value goes straight into a format string resource, and a null argument does not necessarily throw: with a plain string placeholder the formatter writes the word null. Which placeholder the resource uses still has to be checked, but I don't want the result to depend on it. Reading the value into an Object first lets me test for null whether the getter returns a boxed number, a string or a primitive, and the same value then reaches the same format call.

The smallest remedy would be to put setText with an empty string in each of the four empty handlers. That fixes the storey example, but it keeps two setText calls per field, one of them easy to forget, which is exactly how the present gap exists. It also fits poorly with the month and floor area checks, which need to blank the field without an exception and would each need yet another call.

Another option is to blank all five views at the top of the bind and leave the handlers empty. That is safe against stale text, but it hides the rule in one statement far from the code that relies on it, and anyone who adds a sixth field has to remember to extend it. I prefer a structure in which a view cannot be skipped at all.

So I separate deciding the text from displaying it. Each field gets a small private method that takes the transaction and returns the text, with an empty string when there is nothing usable. The bind itself then consists of five unconditional setText calls. Every view is written on every bind, and isolation between fields is kept because each method catches its own exceptions. The methods catch Exception broadly, as the present blocks do, since the failures vary: number parsing, a null range, a missing array element.

The block is the simplest field, and its method looks almost redundant. A null block is already fine, because TextView treats null text as empty. The catch matters when the list entry itself is null: info.getBlock() then throws, and today that leaves the old block in place. If I called the getter directly in the bind, the exception would go to the outer handler and the three fields after it would stay stale. With all five methods catching for themselves, a null entry gives an entirely blank row.

The outer try stays as it is. It guards the holder cast and the list lookup, and its comment, that each field already catches its own exceptions, is still true. If the lookup itself fails, the row is not written, but that requires a position beyond the list, which RecyclerView does not normally ask for as long as changes to the list are announced. That is a different fault from a bad field value, and I leave it alone.

I also keep the storey parsing rule unchanged: split on single spaces, first and third word. It is tempting to show an unusual range such as 07 as it stands, but then the column would mix two formats, and blank is the consistent answer for a value that does not have the expected shape. The one small difference is that the split happens once instead of twice, with the same result.

For good values nothing on screen moves. The price still goes through Double.valueOf and formatPrice with -1 behind the same prefix string, and a price that does not parse is still blank. The date still starts from the first day of the month, which matters because on the 31st a target month of 30 days would otherwise roll forward. Nothing changes for callers either: the input price activity builds the adapter with a context and its list and adds new records through addTransaction, and neither of those is involved.

Two descriptions become false and have to follow. The class comment says that a field that cannot be shown keeps whatever the recycled row last displayed, except the price; it should now promise a blank field. The overview at the top says that binding sets each field inside its own try block, which should instead describe texts that are built separately and always set.

A test should bind the same holder twice, since a single bind into a fresh row cannot expose the fault. First bind a complete transaction, then one with a one-word storey range, a null floor area, a non-numeric month and a null block, and expect those four views to be empty while the price shows the second transaction's value. Further cases should pin months 0 and 13 as blank, months 1 and 12 as dates in the stored year, and a null list entry as five empty views. A last check that 07 TO 09 still reads 07 - 09 covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per resale transaction with price, block, floor area, storey range and month.
- * Binding reads the transaction at the row's position and sets each field inside its own try
- * block. addTransaction appends to the same list the caller passed in and announces the new last
- * index.
+ * Binding reads the transaction at the row's position, builds the text of each field separately
+ * and sets every field each time, blank if there is nothing to show. addTransaction appends to the
+ * same list the caller passed in and announces the new last index.
  */
 package app.listing.ui;
 
@@ -27,8 +27,8 @@
 import app.resources.StringRes;
 
 /**
- * Lists resale transactions, one row each. A field whose value cannot be shown keeps whatever the
- * recycled row last displayed, except the price, which is cleared.
+ * Lists resale transactions, one row each. A field whose value is missing or cannot be shown is
+ * left blank, so a recycled row never displays data of another transaction.
  */
 public class PostListingResaleTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,53 +86,82 @@
             ResaleViewHolder viewHolder = (ResaleViewHolder) holder;
             ResaleTransaction info = transactions.get(position);
 
-            // Each field is filled on its own so that one bad value does not blank the row
-            try {
-                // The price string goes through Double.valueOf. A non-numeric value throws, and
-                // the price field is cleared.
-                viewHolder.priceView.setText(context.getString(StringRes.resale_price_prefix) + SnackbarUtils.formatPrice(Double.valueOf(info.getResalePrice()), -1));
-            } catch (Exception e) {
-                viewHolder.priceView.setText("");
-            }
-
-            try {
-                viewHolder.blockView.setText(info.getBlock());
-            } catch (Exception e) {
-            }
-
-            try {
-                // Floor area is placed into a format string resource. If this fails, the field
-                // keeps its previous text.
-                viewHolder.areaView.setText(context.getString(StringRes.floor_area_sqm_format, info.getFloorAreaSqm()));
-            } catch (Exception e) {
-            }
-
-            try {
-                // The storey range is split on single spaces, and the first and third words are
-                // joined with a dash, so 07 TO 09 becomes 07 - 09. A range with fewer than three
-                // words, or a null range, throws, and the field keeps its previous text.
-                viewHolder.storeyView.setText(info.getStoreyRange().split(" ")[0] + " - " + info.getStoreyRange().split(" ")[2]);
-            } catch (Exception e) {
-            }
-
-            try {
-                Calendar cal = Calendar.getInstance();
-                // Avoid rolling into the next month when today's day does not exist in the target month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // Calendar months count from zero, so a stored month of 3 becomes Calendar.MONTH
-                // 2. A non-numeric month or year throws, and the date field keeps its previous
-                // text.
-                cal.set(Calendar.MONTH, Integer.valueOf(info.getMonth()) - 1);
-                cal.set(Calendar.YEAR, Integer.valueOf(info.getYear()));
-                String month = SnackbarUtils.formatDate(cal.getTime(), "MMM yy");
-                viewHolder.dateView.setText(month);
-            } catch (Exception e) {
-            }
+            // Every view is set on every bind, so a recycled row keeps nothing of the transaction
+            // it showed before. One bad value blanks only its own field.
+            viewHolder.priceView.setText(priceText(info));
+            viewHolder.blockView.setText(blockText(info));
+            viewHolder.areaView.setText(areaText(info));
+            viewHolder.storeyView.setText(storeyText(info));
+            viewHolder.dateView.setText(dateText(info));
 
         } catch (Exception e) {
             // Reached only when the holder cast or the list lookup fails, since each field already
             // catches its own exceptions.
             e.printStackTrace();
+        }
+    }
+
+    // The methods below build the text of one field each. They never throw: a value that cannot
+    // be shown gives an empty text.
+
+    private String priceText(ResaleTransaction info) {
+        try {
+            // A non-numeric price throws in Double.valueOf
+            return context.getString(StringRes.resale_price_prefix) + SnackbarUtils.formatPrice(Double.valueOf(info.getResalePrice()), -1);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String blockText(ResaleTransaction info) {
+        try {
+            // A null block is passed on, since TextView shows null as no text
+            return info.getBlock();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String areaText(ResaleTransaction info) {
+        try {
+            Object area = info.getFloorAreaSqm();
+            // Formatting null could print the word "null" instead of throwing
+            if (area == null) {
+                return "";
+            }
+            return context.getString(StringRes.floor_area_sqm_format, area);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String storeyText(ResaleTransaction info) {
+        try {
+            // The first and third words are joined with a dash, so 07 TO 09 becomes 07 - 09. A
+            // null range or one with fewer than three words throws.
+            String[] words = info.getStoreyRange().split(" ");
+            return words[0] + " - " + words[2];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String dateText(ResaleTransaction info) {
+        try {
+            int month = Integer.valueOf(info.getMonth());
+            // Calendar would roll such a month into a neighbouring year instead of throwing
+            if (month < 1 || month > 12) {
+                return "";
+            }
+            Calendar cal = Calendar.getInstance();
+            // Avoid rolling into the next month when today's day does not exist in the target month
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar months count from zero, so a stored month of 3 becomes Calendar.MONTH 2
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.YEAR, Integer.valueOf(info.getYear()));
+            return SnackbarUtils.formatDate(cal.getTime(), "MMM yy");
+        } catch (Exception e) {
+            return "";
         }
     }
 
